The blur container can only fade in downward, with the weakest blur at the top, so it suits a bottom bar but not a header. Let callers choose to have the strongest blur at the top, fading out downward, while the current direction stays the default.

The loop in rebuild walks segments in list order, and the container's orientation is VERTICAL, so the weakest strip always ends up at the top and the radius grows downward. That suits an area at the bottom of a screen, where content should blur progressively as it slides under a bar. Behind a header the same stacking is upside down, because the hard edge lands where the fade should be. Nothing in the container lets a caller choose the other direction.

I want a public Boolean property, strongestAtTop, that defaults to false, with the loop taking its order from it. A second hand-written segment list would duplicate the radii and could drift from the first. Rotating the whole view would turn any other children too, and might interfere with how each BlurView samples its target. Reversing the existing list keeps a single source for the radii, and asReversed gives a view of that list without copying it. The strip with useWeight moves to the front along with the rest, which is what a header needs: the full blur fills the remaining space and the thin fixed strips form the lower edge.

With strongestAtTop false, the first strip has radius 0.1 and the last has radius 10, exactly as the present loop gives. With it true, the first strip is the weighted radius-10 one and the last has radius 0.1. The comment about height 0 and weight 1 speaks of the last strip, which would be wrong in the reversed case, so it should refer to this strip instead. The header comment also needs to mention both directions.

The property may be set before or after a target exists. Its setter calls rebuild, which returns early when blurTarget is null, so an early assignment only records the choice for later. Assigning the value it already has returns at once and avoids recreating the BlurView children. A test should pin down the default order, the reversed order with the weighted strip first, and that toggling after setup leaves the same number of strips rather than a second set.

@@ -1,7 +1,8 @@
 /*
  * Stacks BlurView strips vertically, each blurring the same target, with a blur radius that grows
- * from top to bottom so the blur seems to fade in. Calling setupWithTarget stores the target and
- * builds the strips, and until then the container adds no blur children. Each rebuild first
+ * from top to bottom so the blur seems to fade in. With strongestAtTop set, the order is reversed
+ * and the blur fades out instead. Calling setupWithTarget stores the target and builds the strips,
+ * and until then the container adds no blur children. Each rebuild first
  * removes only the strips it created earlier, leaving any other children in place.
  */
 package com.brivetia.home.lebplay
@@ -48,6 +49,17 @@
     private val blurViews = mutableListOf<BlurView>()
     private var blurTarget: BlurTarget? = null
 
+    /**
+     * When true, the weighted radius-10 strip sits at the top and the radius falls to 0.1 at the
+     * bottom, as a header needs. Changing it once a target is set rebuilds the strips.
+     */
+    var strongestAtTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -65,10 +77,11 @@
         // With no target, the old strips have still been removed and nothing new is added.
         val target = blurTarget ?: return
 
-        for (seg in segments) {
+        val orderedSegments = if (strongestAtTop) segments.asReversed() else segments
+        for (seg in orderedSegments) {
             val lp: LayoutParams
             if (seg.useWeight) {
-                // A height of 0 with weight 1 lets the last strip fill whatever vertical space the
+                // A height of 0 with weight 1 lets this strip fill whatever vertical space the
                 // fixed strips leave.
                 lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
                 lp.weight = 1f
